The ender crystal ore can only ever generate in one dimension type, because that type is compared inline inside the generation code. A modpack or another mod element that wants the ore in a further dimension, or wants to switch its generation off, has to change this class. I want a small public way to allow or disallow the ore per dimension type, and to ask whether it is allowed. By default it must behave exactly as now, with only DimensionType.field_223229_c_ allowed, so existing worlds and expectations stay the same.

Today, common setup walks every registered biome and attaches an anonymous OreFeature subclass to it. Its func_212245_a override reads the dimension type from the world through func_201675_m().func_186058_p(). It sets dimensionCriteria only when that type is identical to DimensionType.field_223229_c_, and otherwise returns false without calling super. The whole rule about where the ore may appear is one hard-coded identity comparison inside an anonymous class. Nobody outside init can reach it or change it.

That is the gap. The feature is already in every biome, so the dimension check is the only gate on placement. Yet nothing can widen or narrow that gate without editing this file. A mod element that adds a dimension, or a pack that wants the ore somewhere else or nowhere, has no hook.

I want to keep the gate where it is and feed it from a small static set of allowed dimension types. The set starts with DimensionType.field_223229_c_ as its only entry. Public static methods add a type, remove a type, test a type, and return a read-only view. The generation override then asks generatesIn for the current world's dimension type instead of comparing against the constant. Because the set starts with exactly the one type that is checked today, default behaviour does not change. Known uses check that the ore appears in chunks of field_223229_c_ and not in field_223227_a_ or the mod's own fire dimension type. Those results stay as they are.

I also considered building the dimension choice into init, for example by skipping biomes. But the code attaches the feature to every biome and decides per call from the world. A biome does not tell me which dimension it will be generated in, so the per-call check is the right place. A second option is a public mutable static field holding the one type. That still limits the ore to a single dimension, and other classes could assign over it. A set behind methods covers "also here" and "not here at all" with one shape.

Generation can run on worker threads while the set could, in principle, be changed from setup code. The set is read far more often than written, so I use CopyOnWriteArraySet from java.util.concurrent. Readers then iterate a stable snapshot without locking. Changes take effect for chunks generated afterwards. Chunks that already exist are not revisited, which is worth stating in the comment so nobody expects retrofitting.

On comparison semantics, the current code uses ==. I keep identity in generatesIn by iterating the set and comparing with ==, rather than relying on contains. Set.add and remove use equals. DimensionType probably does not override equals, so that should amount to identity too, but generatesIn does not depend on it. add and remove return the boolean from the set, so a caller can tell whether anything changed. Adding field_223229_c_ again returns false. Removing a type that was never allowed returns false. The read-only view comes from Collections.unmodifiableSet, and Collections is already imported. The only new imports are Set and CopyOnWriteArraySet.

Edge cases. Removing the last entry turns generation off everywhere: the override returns false for every world, and every biome still carries an inert feature, just as every biome outside the allowed type does now. Mod dimension types such as the fire dimension's type may not exist when this class loads. That is fine because callers pass the instance when they register it. The set's initial value only touches the vanilla constant, which exists at class load. Nothing in the block, the item, the drops or the render layer is touched.

Two comments become false and need fixing. The header says the feature places the block in only one dimension type. The comment inside the override talks of an identity check against a single type. Both should describe an allowed set that holds one type by default. The comment about filler blocks, vein size 11 and the count range values stays true and stays put.

As an example, take a chunk generated in DimensionType.field_223227_a_. Today the type is not identical to field_223229_c_, dimensionCriteria stays false, and the override returns false, so nothing is placed. With the new lines and default contents, generatesIn finds no identical entry and the override returns false, with the same result. After addGenerationDimension(DimensionType.field_223227_a_), the same call reaches super.func_212245_a and the normal ore placement with vein size 11 runs. For a chunk in field_223229_c_, both old and new code reach super as long as nobody has removed that type.

A test should pin down four things. With defaults, the existing counts hold: more than zero in field_223229_c_, and zero in field_223227_a_ and in the fire dimension type. After adding field_223227_a_, its count becomes positive, and removing it again brings it back to zero. Removing field_223229_c_ gives zero there, and the test should add it back afterwards so other tests are not affected. Finally, the add and remove return values, and the view throwing UnsupportedOperationException when modified, are cheap to assert as well.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block and its block item, gives the block a client render layer, and at common
- * setup attaches an ore feature to each registered biome that places the block in only one
- * dimension type. The item supplier, clientLoad and init all read the @ObjectHolder field, so they
+ * setup attaches an ore feature to each registered biome that places the block only in the
+ * dimension types currently allowed (one by default, adjustable through the static generation
+ * dimension methods). The item supplier, clientLoad and init all read the @ObjectHolder field, so they
  * depend on Forge having registered and injected the block first.
  */
 package net.mcreator.simpleenergystics.block;
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.simpleenergystics.SimpleThinksModElements;
 import net.mcreator.simpleenergystics.item.EnderCrystalItem;
@@ -47,6 +50,47 @@
 public class EnderCrystalOreBlock extends SimpleThinksModElements.ModElement {
 	@ObjectHolder("simple_thinks:ender_crystal_ore")
 	public static final Block block = null;
+
+	/*
+	 * Dimension types in which the ore feature may place the block; DimensionType.field_223229_c_ is
+	 * the only entry by default. Generation reads the set on every call, possibly from worker threads,
+	 * so it is copy-on-write. Changes only affect chunks generated after them.
+	 */
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223229_c_));
+
+	/**
+	 * Allows the ore to generate in the given dimension type as well. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean addGenerationDimension(DimensionType dimensionType) {
+		return generationDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension type. Returns false if it was not allowed.
+	 * Removing every type switches the ore generation off everywhere.
+	 */
+	public static boolean removeGenerationDimension(DimensionType dimensionType) {
+		return generationDimensions.remove(dimensionType);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension type; compared by identity.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		for (DimensionType allowed : generationDimensions)
+			if (allowed == dimensionType)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Read-only view of the dimension types the ore may currently generate in.
+	 */
+	public static Set<DimensionType> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
 
 	public EnderCrystalOreBlock(SimpleThinksModElements instance) {
 		super(instance, 156);
@@ -107,13 +151,11 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Identity check against a single dimension type; anywhere else the
-							// override returns false without calling super, so nothing is placed
-							// even though every biome carries the feature.
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// Identity check against the allowed dimension types (only
+							// DimensionType.field_223229_c_ by default); anywhere else the override
+							// returns false without calling super, so nothing is placed even though
+							// every biome carries the feature.
+							if (!generatesIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
